The contact-us module tiles always show every module the adapter was given, so a customer with a long list has to scan all of it to find one topic. The contact-us screen should be able to narrow the tiles by typed text, ignoring case and surrounding spaces, and matching either the tile's name or its type title as displayed. Blank text brings every tile back. The screen also needs the number of tiles left, so that it can tell the user when nothing matches. Tapping a tile must still report the same module and list position as today. The other modes stay as they are.

In module-tile mode the adapter is a plain window onto `items`. The `else` branch of `getItemCount` returns `items?.size ?: 0`, and the last branch of `onBindViewHolder` reads `items!![position] as ModuleItem`. Row number and list index are therefore the same number, and a row cannot be left out while its module stays in the list.

A screen that wants to narrow the tiles today would have to work around the adapter. It could remove elements from the `ArrayList` and notify, but then it needs its own copy to restore them. It could also build a second adapter for every query. Both options put knowledge about tiles into the screen, and the first one changes the index that a tap reports.

The text a user types should be compared with what the tile shows. A tile has two texts: the custom name with a fallback to the default name, and a type title chosen from `moduleId`. The title is worked out inside the bind branch, in a `when` whose result goes straight into `typeText`. Only the adapter knows that mapping, including the `"USAGE"` override for id 9, so the adapter is the right place for the matching.

I keep `items` complete and store the matching list positions beside it in `filteredPositions`. While that field is null there is no filter, and the count and the bind behave as they do now. Storing positions rather than a second list of modules matters because of the click listener. `ItemClickListener` receives the position together with the module, and probably some handler uses that number as an index into the full list. With stored positions I can still hand over the index in `items`.

The public entry point is `filterModules`, which takes the query and returns the number of tiles left. I prefer a function to a settable property for two reasons. The return value gives the screen what it needs for an empty message, and calling the function again with the same query has a clear meaning: the matches are computed afresh from `items`.

That second point covers the main weakness of stored positions. If the owner of the list adds or removes modules while a filter is set, the positions are out of date, and after a removal one of them can lie past the end. I could recompute the matches on every count and bind, but that would resolve string resources repeatedly while scrolling. Documenting that the filter has to be applied again after the list changes fits the existing rule that the list must not change without the matching notify call.

To match on the title, I need it outside the bind branch, so the `when` moves into `moduleTitleId`. It returns the string resource id and leaves the lookup to the caller. Every current branch passes exactly one id to `FormDataUtils.getStringResource`, so nothing is lost, and the bind line and the filter resolve the same id. The order of the cases, the override for id 9 and the fallback to the usage title remain as they are.

As an example, take three modules named "Outage", "Billing" and "Rebate" in that order, and assume that none of their type titles contains "bill". Under the present lines the count is 3, and row 1 binds "Billing" and passes position 1 to its click listener. With the query " Bill ", the trimmed text is "Bill", the stored positions are just 1, and both the count and the returned number are 1. Row 0 then maps to list position 1, binds "Billing", and still passes 1 to the listener. Passing the row number would have given 0, which is the index of "Outage".

A second example is a query that matches nothing, such as "zzz" on the same list. The stored positions become an empty list, which is different from null. The count is then 0 and does not fall through to `items?.size`, because the elvis operator reacts only to null. The screen gets 0 back and can show its message. A following call with "   " trims to an empty text, sets the field to null and returns 3.

A null list is legal in this mode, and the present count gives 0 for it. `items.orEmpty()` keeps that true under a filter: there are no indices to test, so the result is an empty list and the count is 0. With a blank query the count falls back to the existing expression, which is also 0.

The function makes sense only where the elements are `ModuleItem` objects. In any other mode the cast would fail with a message about classes, and an empty list would hide the mistake altogether. I therefore check `viewType` first and throw an `IllegalStateException` that names the cause. No existing caller can run into this, because the function is new.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate the tiles, but they need a comparison of the old and new positions, and a contact-us list is probably short enough for a full rebind. A full rebind also gives every visible row a listener with the right position. `notifyDataSetChanged` runs on each call, even when the matches are unchanged, which is what a caller wants after altering the list.

Some comments would become wrong if I left them alone. The description of `onBindViewHolder` says that it indexes `items` directly by position, which no longer holds for tiles under a filter. The comment above the click listener speaks only of "the position", and it now has to say which of the two numbers it means. The summary at the top of the file should also mention that the tiles can be narrowed.

A test should pin down the mapping first: after a filter that skips the first module, row 0 shows the matching module and its click carries the index in `items`. Further cases are a match on the type title alone, a match on the default name when the custom name is empty, a difference in case only, no match at all, and a blank query restoring the full count. One more case should call the function in another mode and expect the exception. What the click handler does with the position still has to be checked, although it receives the same number for each module as it does today.

@@ -6,6 +6,8 @@
  * and secondary fields hold a different object in each mode, such as a pager, an inflater or a
  * listener, and are cast back in the branch that needs them. In message-thread mode, the bind,
  * attach and detach callbacks work together to set up or clear each row's nested attachment list.
+ * In contact-us mode, filterModules narrows the tiles to those matching a text, while items itself
+ * stays complete.
  */
 package app.help
 
@@ -104,6 +106,12 @@
      */
     @JvmField
     val secondary: Any?
+    /**
+     * Positions in items of the module tiles that match the current filter, in list order. Null
+     * means that no filter is set and every row shows the item at its own position; an empty list
+     * means that nothing matches. Only filterModules sets it, so it stays null outside mode 4.
+     */
+    private var filteredPositions: List<Int>? = null
 
     constructor(
         messages: ArrayList<Any?>,
@@ -171,8 +179,49 @@
         1 -> items!!.size
         2 -> items!!.size
         3 -> items!!.size
-        else -> items?.size ?: 0
-    }
+        // A set filter limits the module tiles to its matches, which may be none.
+        else -> filteredPositions?.size ?: items?.size ?: 0
+    }
+
+    /**
+     * Shows only the module tiles whose displayed name or type title contains the query, ignoring
+     * case and surrounding whitespace. A blank query shows every tile again. Returns the number of
+     * tiles left, so the screen can tell the user when nothing matches.
+     *
+     * The matches are computed from items at the time of the call; after changing items while a
+     * filter is set, call this again instead of only notifying the adapter.
+     */
+    fun filterModules(query: String): Int {
+        check(viewType == 4) { "Only module tiles can be filtered, but viewType is $viewType" }
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            // A null list has no indices, so it yields no matches rather than an exception.
+            val modules = items.orEmpty()
+            modules.indices.filter { index -> matchesModule(modules[index] as ModuleItem, text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Compares the text with the two strings a module tile displays, not with the hidden default
+     * name of a module that has a custom one.
+     */
+    private fun matchesModule(module: ModuleItem, text: String): Boolean {
+        val name = module.customName.ifEmpty { module.defaultName }
+        val title = FormDataUtils.getStringResource(moduleTitleId(module))
+        return containsText(name, text) || containsText(title, text)
+    }
+
+    private fun containsText(source: CharSequence?, text: String): Boolean =
+        source?.contains(text, ignoreCase = true) ?: false
+
+    /**
+     * Translates a row number into a position in items; both are the same while no filter is set.
+     */
+    private fun positionInItems(position: Int): Int = filteredPositions?.get(position) ?: position
 
     /**
      * Ignores itemViewType and branches on the adapter's own mode, so a single adapter never mixes
@@ -321,8 +370,9 @@
     }
 
     /**
-     * Indexes items directly by position and casts the element to the mode's model, so the list
-     * must not change without the matching notify call.
+     * Indexes items by position and casts the element to the mode's model, so the list must not
+     * change without the matching notify call. Module tiles first translate the row number through
+     * the current filter, which must be applied again after such a change.
      */
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewType == 3) {
@@ -558,32 +608,12 @@
             holder2.binding.bodyWebView.webViewClient = ExternalLinkClient()
         } else {
             val holder3 = viewHolder as ItemViewHolder
-            val moduleV = items!![position] as ModuleItem
+            val itemPosition = positionInItems(position)
+            val moduleV = items!![itemPosition] as ModuleItem
             val binding4 = holder3.binding
             // An empty custom name falls back to the module's default name.
             binding4.nameText.text = moduleV.customName.ifEmpty { moduleV.defaultName }
-            val moduleId = moduleV.moduleId
-            // Each listed id maps to its own title; id 9 prefers a registry override keyed
-            // "USAGE". Any unlisted id, such as 8 or 13, falls to the usage title.
-            val text = when (moduleId) {
-                1 -> FormDataUtils.getStringResource(R.string.ml_module_title_policy)
-                2 -> FormDataUtils.getStringResource(R.string.ml_module_title_payment)
-                3 -> FormDataUtils.getStringResource(R.string.ml_module_title_pickupwavier)
-                4 -> FormDataUtils.getStringResource(R.string.ml_module_title_dcdfreport)
-                5 -> FormDataUtils.getStringResource(R.string.ml_module_title_extension)
-                6 -> FormDataUtils.getStringResource(R.string.ml_module_title_reconnect)
-                7 -> FormDataUtils.getStringResource(R.string.ml_module_title_paybill)
-                9 -> FormDataUtils.getStringResource(
-                    ModuleRegistry.moduleTitleIds["USAGE"] ?: R.string.ml_module_title_usage
-                )
-                10 -> FormDataUtils.getStringResource(R.string.ml_module_title_rebate)
-                11 -> FormDataUtils.getStringResource(R.string.ml_module_title_checkHalfbill)
-                12 -> FormDataUtils.getStringResource(R.string.ml_module_title_sharetoearn)
-                19 -> FormDataUtils.getStringResource(R.string.ml_module_title_scheduleoutage)
-                20 -> FormDataUtils.getStringResource(R.string.ml_module_title_paymentextension)
-                else -> FormDataUtils.getStringResource(R.string.ml_module_title_usage)
-            }
-            binding4.typeText.text = text
+            binding4.typeText.text = FormDataUtils.getStringResource(moduleTitleId(moduleV))
             val itemContext = holder3.itemView.context
             val typedValue = TypedValue()
             itemContext.theme.resolveAttribute(
@@ -620,17 +650,40 @@
                 ResourceUtils.dimension(R.dimen.dimen_8).toInt(),
                 998
             )
-            // The position is captured at bind time, so it stays as bound until the row is
-            // rebound, even if items shift.
+            // The listener gets the position in items, not the row number, so a filter does not
+            // change what a tap reports. It is captured at bind time and stays as bound until the
+            // row is rebound, even if items shift.
             holder3.itemView.setOnClickListener(
                 ItemClickListener(
                     holder3.adapter,
                     moduleV,
-                    position,
+                    itemPosition,
                     3
                 )
             )
         }
+    }
+
+    /**
+     * String resource of a module's type title, used both to display it and to filter by it. Each
+     * listed id maps to its own title; id 9 prefers a registry override keyed "USAGE". Any unlisted
+     * id, such as 8 or 13, falls to the usage title.
+     */
+    private fun moduleTitleId(module: ModuleItem): Int = when (module.moduleId) {
+        1 -> R.string.ml_module_title_policy
+        2 -> R.string.ml_module_title_payment
+        3 -> R.string.ml_module_title_pickupwavier
+        4 -> R.string.ml_module_title_dcdfreport
+        5 -> R.string.ml_module_title_extension
+        6 -> R.string.ml_module_title_reconnect
+        7 -> R.string.ml_module_title_paybill
+        9 -> ModuleRegistry.moduleTitleIds["USAGE"] ?: R.string.ml_module_title_usage
+        10 -> R.string.ml_module_title_rebate
+        11 -> R.string.ml_module_title_checkHalfbill
+        12 -> R.string.ml_module_title_sharetoearn
+        19 -> R.string.ml_module_title_scheduleoutage
+        20 -> R.string.ml_module_title_paymentextension
+        else -> R.string.ml_module_title_usage
     }
 
     /**
